A cart row can only be enabled or disabled by binding its whole entry again, which also gives the row a new shared-element transition name. Make it possible to switch a row that is already shown between enabled and disabled without disturbing anything else on it. Existing binding must behave as it does today.

The enabled state reaches the row as the last step of `bind`, through `viewBinding.cartEntryView.setInteractionEnabled(isEnabled)`. There is no other way in, so a caller that only wants to block a row for a moment has to repeat the whole bind. As the header says, every bind gives the row root a fresh transition name, and an image tap hands that name to the caller. If the row is bound again after a tap just to change its enabled state, the name the caller holds no longer matches the view, and a return transition to it probably has nothing to land on.

I could make the name stable across binds instead, but that needs a rule for when two entries count as the same row, and it would still refill the row's content for a change of one flag. A separate method on the holder for the enabled state alone is smaller. `bind` can go through the same method, so there is one path for the flag, and it stays last in `bind` for the reason its comment already gives.

Take a row bound with `true` whose root carries name A. Today, disabling it means a second `bind` with `false`, and the root ends up with a different name B. With the new method, passing `false` disables the row and the root still carries A. Passing `true` afterwards enables it again, still with A. A plain `bind` with `false` gives a new name and a disabled row, as now.

The method only makes sense on a row that already shows its entry, so I say that in its comment. The cart adapter calls `bind` with both arguments, and that signature stays. It still has to adopt the lighter call, most likely through a change payload, before users gain from it. A test should pin down that the transition name is equal before and after a switch, and that a full bind still changes it.

@@ -2,7 +2,8 @@
  * Shows one cart entry row by handing its data to a CartEntryView. The flags fixed at construction
  * (login, loyalty price, lowest price) go to every bind. Each bind gives the row root a fresh
  * shared-element transition name. An image tap passes the product and the pair of root view and
- * name to the caller, and the edit tap passes the whole entry.
+ * name to the caller, and the edit tap passes the whole entry. The enabled state can also be
+ * switched on its own between binds, which leaves the transition name and the taps as they are.
  */
 package com.galvelix.deichmannapp.cart.presentation.viewholders
 
@@ -46,6 +47,13 @@
             R.string.cart_edit_button_accessibility_hint_with_name,
         )
         // This is applied last, after the listeners are set, so a disabled row blocks interaction.
+        setInteractionEnabled(isEnabled)
+    }
+
+    // Switches only the enabled state of a row that already shows its entry. Unlike a full bind, it
+    // keeps the current transition name, so a pair sent by an earlier image tap still matches the
+    // view. A holder that is about to show another entry needs bind instead.
+    fun setInteractionEnabled(isEnabled: Boolean) {
         viewBinding.cartEntryView.setInteractionEnabled(isEnabled)
     }
 }
